An element track has no way to change the order of its elements. A caller has to remove an element and insert it again, and observers take that for a real deletion. `replaceAll` has the same gap: it appends every new element at the end and leaves the known ones where they are, so the track can end up in a different order from the list it was given. Let callers move an element to another position, and make `replaceAll` follow the order of its argument. Existing observers must keep working unchanged, yet be able to tell a move from a deletion.

The track can insert, update and remove, but it cannot reorder. For a list that its own header calls ordered, that is a real hole, because position is part of the data: every `TrackAction` carries an `index`, and the list is the model's own, so its order is what the rest of the editor works from.

The gap is easiest to see in `replaceAll`. It first removes the elements whose id is missing from the new list. For each new element it then looks up the id: a match is replaced at its current position, and anything else goes through `insert(new)`, whose default index is `items.size`. The order of the argument therefore only decides the order in which unknown elements are appended. It never affects where the known ones stand.

Take a track with ids [1,2] and a call with [3,1,2]. Today 3 is appended, then 1 and 2 are replaced at 0 and 1, and the track ends as [1,2,3]. A pure reorder is worse: ids [1,2,3] replaced by [3,1,2] give three replacements in place and the track stays [1,2,3], so the requested order is lost without any sign of it.

The walk over the new list can fix this with one counter, `placed`, the number of leading elements that already stand in their final place. An unknown element is inserted at `placed`. A known one is replaced where it is and then moved to `placed` if it stands further back. For [1,2] and [3,1,2], 3 now goes in at 0, and 1 and 2 are found at 1 and 2, exactly where `placed` points, so nothing moves. For [1,2,3] and [3,1,2], 3 is replaced at 2 and moved to 0, after which 1 and 2 already fit.

Using the loop index of the new list instead of a counter is tempting, but it goes wrong when an id occurs twice. Today the second occurrence finds the first and replaces it, so the list holds one element for that id. A loop index would then run ahead of the track. With the counter, a position below `placed` can only be an id that has been handled already, so that case is replaced and neither moved nor counted. The earlier behaviour for repeated ids survives: the first occurrence fixes the place, the last one the content.

The next question is how observers learn about a move. A fourth subclass of `TrackAction` would be the obvious model, but the class is sealed, and a `when` elsewhere that covers all three kinds without an `else` could stop compiling. I know that `EditActivity` has a branch for `TrackAction.Insert` and that `EditPlayerView` observes the actions of a graphic track, and neither should need a change for this. So a move is reported as a `Remove` followed by an `Insert`, which an observer of the existing kinds can already process correctly.

That alone would still look like a deletion. An observer that drops a selection or releases a view on `Remove` may want to hold on when the element comes straight back. A `moved` property on both `Remove` and `Insert` provides that. It defaults to false, so existing constructor calls compile as before and ordinary inserts and removals carry the value that fits them.

The order of the steps inside the move matters. If the list were rearranged completely before either action went out, an observer handling the `Remove` would read `items` with the element already back in it, and its item count would disagree with the action. So the element is taken out, the `Remove` is posted, the element is put back, and the `Insert` is posted. Each action then describes the list as it stands at that moment. Both go through `postAction`, so a subclass that overrides it receives them too.

The comment on `actions` already warns that an inactive observer sees only the latest value. For a move that means it gets the `Insert` and never the `Remove`. This is the same limitation that any sequence of two actions has today, and such a screen probably has to rebuild from `items` when it becomes active anyway. I don't try to solve it here, but the comment should say it, because a single call now produces two actions.

The public entry point is `moveTo(item, index)`, where `index` is the position after the move. This is the meaning a drag gesture needs, and it avoids the usual off-by-one when an element moves towards the end: in [a,b,c], moving a to 2 gives [b,c,a]. An index outside the list is clamped to the nearest end, since dragging past the last element plainly means the last place. An element that is not in the track, or one that already stands at the target, posts nothing, in line with how a missing element is ignored on update.

The duration has to follow as well. Inserts and removals refresh it, and whether order influences the result is decided by the calculation and not by the track, so `moveTo` refreshes once after an actual move. The shared helper `moveItem` leaves the refresh to its caller, because `replaceAll` already ends with `notifyChanged()` and a refresh per moved element would be wasted work.

Two limits are worth knowing. The walk does not look for the fewest moves: turning [1,2,3] into [2,3,1] takes two moves, 2 to 0 and 3 to 1, where moving 1 to the end would do. For the short tracks of a clip editor that is probably fine. Also, `insert` is open, and `replaceAll` now passes it an explicit index. An override that chooses its own position would defeat the ordering, so subclasses that override it still have to be checked.

Tests should pin the final order for the [3,1,2] examples and for a repeated id, and confirm that ids [1,2,3] replaced by [2,4] still remove 1 and 3, replace 2 and append 4. For `moveTo`, they should record the actions and check the indices, the `moved` values and the size of `items` at each one, along with the clamped indices, the unknown element and the move to the same place, which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of elements that is the model's own list, changes it in place, and reports
  * each insert, update or removal as a TrackAction on the actions LiveData. Removals and inserts
- * also call EditViewModel.refreshDuration, so the total duration follows the list. replaceAll
- * matches elements by id, so one new list can turn into removals, in-place replacements and
- * inserts.
+ * also call EditViewModel.refreshDuration, so the total duration follows the list. A move is
+ * reported as a removal and an insert that are both marked as moved. replaceAll matches elements
+ * by id, so one new list can turn into removals, in-place replacements, inserts and moves, and
+ * the track takes on the order of the new list.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
 
@@ -27,7 +28,8 @@
 
     /**
      * Written with setValue, so postAction must run on the main thread, and an observer that is
-     * not active sees only the latest action.
+     * not active sees only the latest action. A move posts two actions, a Remove and then an
+     * Insert, so such an observer sees only the Insert.
      */
     val actions = MutableLiveData<TrackAction<T>>()
 
@@ -41,25 +43,40 @@
         removeItem(item, true)
     }
 
+    /**
+     * Makes the track hold the elements of [items] in the order of [items]. An element whose id is
+     * already in the track is replaced and, if needed, moved; the others are inserted at their
+     * place. When an id occurs twice in [items], the first one sets the place and the last one
+     * the content.
+     */
     open fun replaceAll(items: List<T>) {
-        // Example: old ids [1,2,3] and new ids [2,4] remove 1 and 3 first, then replace 2 at its
-        // current index, then append 4 at the end.
+        // Example: old ids [1,2,3] and new ids [4,3,2] remove 1 first, then insert 4 at 0, then
+        // replace 3 at its current index 2 and move it to 1, then replace 2 at 2, where it
+        // already belongs.
         val needRemove = this.items.filter { old -> items.none { new -> old.id == new.id } }
         needRemove.forEach {
             remove(it)
         }
 
+        // Number of elements at the start of the track that already stand in their new place.
+        var placed = 0
         items.forEach { new ->
             val position = this.items.indexOfFirst { old -> old.id == new.id }
             if (position >= 0) {
                 replaceItem(position, new)
+                // A position below placed belongs to an id that occurred earlier in the new list.
+                if (position >= placed) {
+                    moveItem(position, placed)
+                    placed++
+                }
             } else {
-                insert(new)
+                insert(new, placed)
+                placed++
             }
         }
 
-        // Runs even when every element was only replaced, so the duration is refreshed after pure
-        // replacements too.
+        // Runs even when every element was only replaced or moved, so the duration is refreshed
+        // in those cases too.
         notifyChanged()
     }
 
@@ -75,6 +92,23 @@
         }
     }
 
+    /**
+     * Moves the element at [from] so that it stands at [to] afterwards, and returns whether
+     * anything changed. The duration refresh is left to the caller.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to) {
+            return false
+        }
+        // The list changes step by step with the two actions, so that an observer reading items
+        // finds the state that the action describes.
+        val item = itemList.removeAt(from)
+        postAction(TrackAction.Remove(item, from, moved = true))
+        itemList.add(to, item)
+        postAction(TrackAction.Insert(item, to, moved = true))
+        return true
+    }
+
     open fun insert(item: T, index: Int = items.size) {
         itemList.add(index, item)
         postAction(TrackAction.Insert(item, index))
@@ -86,6 +120,17 @@
         val index = items.indexOf(item)
         if (index >= 0) {
             postAction(TrackAction.Update(item, index, key))
+        }
+    }
+
+    /**
+     * Moves [item] so that it stands at [index] afterwards; an [index] outside the list means the
+     * nearest end. An element not in the list, or already in that place, posts no action.
+     */
+    fun moveTo(item: T, index: Int) {
+        val from = items.indexOf(item)
+        if (from >= 0 && moveItem(from, index.coerceIn(0, items.lastIndex))) {
+            notifyChanged()
         }
     }
 
@@ -116,7 +161,13 @@
      */
     sealed class TrackAction<T> private constructor(val item: T, val index: Int) {
         class Update<T>(item: T, index: Int, val updateKey: String?) : TrackAction<T>(item, index)
-        class Insert<T>(item: T, index: Int) : TrackAction<T>(item, index)
-        class Remove<T>(item: T, index: Int) : TrackAction<T>(item, index)
+
+        /** [moved] is true when the element was taken out just before by the same move. */
+        class Insert<T>(item: T, index: Int, val moved: Boolean = false) :
+            TrackAction<T>(item, index)
+
+        /** [moved] is true when an Insert of the same element follows at once. */
+        class Remove<T>(item: T, index: Int, val moved: Boolean = false) :
+            TrackAction<T>(item, index)
     }
 }
